When a table is added from the tree's Add menu, nothing points to the result. The new table isn't selected and may sit out of sight, and a name that is already present is silently ignored. While the root is collapsed, a duplicate even slips through. After an add, the matching table, new or existing, should be selected and visible, and duplicates always refused.

After the Add menu supplies a name, addTable either returns early because contains finds the name, or appends a node under the root and calls expandRow(index). Neither outcome tells the user where the table is. The early return changes nothing on screen, so a refused duplicate looks just like an add that failed. The expandRow call helps only in the empty case: index is the child count before the insertion, so with no tables it is row 0, the root. With tables already shown, it is the row of the previous last table, and those nodes always report themselves as leaves, so nothing opens.

The duplicate check has a gap of its own. It walks getRowCount and getPathForRow, which cover displayed rows only. Take a root holding ORDERS and CUSTOMERS. Expanded, adding "orders" matches ORDERS at row 1 and returns silently. Collapsed, the row count is 1, only the root is examined, contains answers false, and a second table called "orders" goes into both the model and the tree. If I am going to point the user at the existing table, the lookup has to find it whether or not it is on screen.

So I turn the boolean check into a lookup that returns the matching node, and have it iterate the children of root instead of rows. Every child there is a TableTreeNode, because the constructor path and addTable insert nothing else, so the cast is safe. Expanding the root before running the existing row loop would also work, but it ties a question about content to display state. Asking the SQLWizardModel for its tables would find a Table but not the node I need to select. The comparison stays equalsIgnoreCase, and the first match wins as before.

Both outcomes then go through one small helper that builds the path from the node, selects it and scrolls to it. scrollPathToVisible makes the path visible first, which opens a collapsed root, so expandRow is no longer needed even for the first table in an empty tree. With the two tables above, adding "orders" now selects ORDERS in either state and leaves the model alone. Adding "INVOICES" appends it at index 2 and selects it, where today the call merely tries to expand row 2, the CUSTOMERS leaf.

One effect to notice is that the selection moves from whatever was selected to the table in question. TableDiagramPanel creates this tree from its model; whether it listens to tree selection still has to be checked, though clicks already change the selection, so a listener should probably cope. Tests should pin down four cases: a new name with the root expanded, a new name with it collapsed, a differently cased duplicate in both states with the table count unchanged, and the first table in an empty tree. Each should end with exactly that table's path selected and visible.

@@ -2,8 +2,9 @@
  * Tree of the wizard model's tables. The root is labelled with the database name and has one leaf
  * per Table. Right-clicking the root opens an Add menu, which asks for a name through
  * TableNameInputDialog and appends the table to both the SQLWizardModel and the tree. A
- * case-insensitive duplicate is skipped. Dragging a table leaf with the plain left button carries
- * the table name as a string.
+ * case-insensitive duplicate is not added again. Either way the table of that name ends up selected
+ * and scrolled into view. Dragging a table leaf with the plain left button carries the table name
+ * as a string.
  */
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
 
@@ -73,9 +74,11 @@
 	}
 	
 	private void addTable(String tableName) {
-		// For example, "orders" is ignored if "ORDERS" is already shown, and then the model is not
-		// touched.
-		if (contains(tableName)) {
+		// For example, "orders" is not added if "ORDERS" is already in the tree; the existing table
+		// is selected instead, and the model is not touched.
+		TableTreeNode existingNode = findTableNode(tableName);
+		if (existingNode != null) {
+			showTableNode(existingNode);
 			return;
 		}
 		Table table = new Table(tableName);
@@ -86,26 +89,30 @@
 		// insertNodeInto notifies the tree so the new row appears.
 		int index = treeModel.getChildCount(root);
 		treeModel.insertNodeInto(newNode, root, index);
-		expandRow(index);
-	}
-	
-	private boolean contains(String tableName) {
-		// Only rows currently shown by the tree are compared, because getRowCount and
-		// getPathForRow cover displayed rows only.
-		int count = getRowCount();
+		showTableNode(newNode);
+	}
+	
+	/**
+	 * Selects the node and scrolls to it, which also expands the root if it is collapsed.
+	 */
+	private void showTableNode(TableTreeNode tableNode) {
+		TreePath path = new TreePath(tableNode.getPath());
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+	}
+	
+	private TableTreeNode findTableNode(String tableName) {
+		// The root's children are compared rather than the displayed rows, so a table is found
+		// even while the root is collapsed.
+		int count = root.getChildCount();
 		for (int i = 0; i < count; i++) {
-			TreePath path = getPathForRow(i);
-			Object comp = path.getLastPathComponent();
-			if (comp instanceof TableTreeNode) {
-				TableTreeNode tableNode = (TableTreeNode)comp;
-				Table table = tableNode.getTable();
-				if (tableName.equalsIgnoreCase(table.getTableName())) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+			TableTreeNode tableNode = (TableTreeNode)root.getChildAt(i);
+			if (tableName.equalsIgnoreCase(tableNode.getTable().getTableName())) {
+				return tableNode;
+			}
+		}
+		
+		return null;
 	}
 
 
